The grid check in `DeferredTask.run()` is hard to follow and hard to change safely. It spells out how to scan each span, how to reduce the results to one position and when to enable loading, all inside a switch keyed on bare numbers. The preview action also mixes bitmap conversion into its flow.

Rework this so that `run()` reads as a choice between clearly named actions, with the grid decision and the bitmap conversion each understandable on their own. Type numbers, accepted targets and payloads, and every outcome must stay exactly as they are for existing callers.

The weight of `run()` sits in its first branch. Under `case 0` it casts the target and payload, checks the helper, allocates an `int[]` with one slot per span, fills it in one loop, walks it again for the largest value, and finally compares that value with the adapter's item count. Those are three separate questions: where one span ends, where the grid ends, and whether loading should be enabled. They share one block of locals, so answering any of them means reading all of them.

The labels make it worse. `case 0`, `case 1` and `case 2` say nothing at the point where a reader lands, and the meaning has to be recovered from the casts below each one. I want named values there. The `type` field is a public `int` set from outside, so callers probably pass literal numbers, and the names therefore have to stand for exactly 0, 1 and 2.

I keep those names private. Making them public would offer callers a nicer spelling, but it would also widen the class's surface for a purpose nobody needs in order to read `run()`. It can be done later without breaking anything. A comment beside them notes that any other value records a playback error, because that fallback has no number of its own and would otherwise look forgotten.

For the grid I settle on three small static methods. One answers for a single span, choosing between the two `span.g` calls on `span.this$0.h`. One takes the largest answer over all spans. One compares it with the item count and sets `nextLoadEnable`. Each maps to one of the questions above, and static methods make it plain that they work only on their arguments, not on the task's loosely typed `target` and `payload`.

The intermediate array goes away as a result. It exists only to be filled by one loop and read by the next, so a running maximum gives the same number. Every span is still asked once, in index order, with the same arguments. The saved allocation is trivial; the gain is that there is one loop to understand rather than two that have to agree on `manager.a`.

One detail is easy to lose in such a fold: the starting value. The present code leaves `max` at 0 when `manager.a` is 0, and otherwise starts from -1. Starting from -1 in all cases would look tidier and would be wrong. With no spans and an adapter of one item, today 0 + 1 equals 1 and the flag is left alone, whereas -1 + 1 would differ from 1 and turn loading on. So the no-span case returns 0 explicitly before the loop.

Take two spans for which `span.g` gives 7 and 9. Today the array holds 7 and 9, `max` goes from -1 to 7 to 9, and 9 + 1 is compared with the item count. With 10 items they match and nothing happens; with 12 they differ and `nextLoadEnable` becomes true. In the new form `Math.max` passes through the same -1, 7, 9, and the comparison is the same, so 10 items leave the flag alone and 12 turn it on.

If every span gives -1, the largest is -1 under both forms, and -1 + 1 is 0. An adapter with no items therefore leaves the flag untouched, and one with any items sets it. The comparison is an inequality rather than a less-than, and I keep it that way, because a count smaller than expected also enables loading today. The flag is still only ever set to true, and the comment saying so moves along with the assignment.

The order of casts and checks deserves care as well. Today the target is cast to `RecyclerView.o`, then the payload to `ScrollLoadHelper`, then `Intrinsics.e` runs on the helper, and only then is the layout manager narrowed to `StaggeredGridLayoutManager`. Casting straight to the narrow type at the call would be shorter, but it could change which failure surfaces first when both arguments are wrong. I pass the `RecyclerView.o` through and narrow it after the helper check.

In the preview branch the piece worth separating is the conversion. It guards against null, asks for a mutable `ARGB_8888` copy, and keeps the original when the copy is null. That is a self-contained rule about one bitmap in and one bitmap out, yet it sits between fetching the binding and reading `binding.displayView`. As a method it returns null for null, the copy when there is one, and the input otherwise, which are the three results the present lines leave in `bitmap`.

I leave the rest of that branch where it is. It leans on the activity and exits through `throw null` in places, so moving it would mostly relocate lines without separating any ideas. The listener branch only gets its label renamed, since its opening lines are just casts and lookups. The player branch ends in `player.l.e(25, itemClickHandler)` and needs nothing either.

A more ambitious route would be one `Runnable` class per action. That would remove the casts altogether, but everyone constructing this class with a number and two objects would have to move too, and that cannot be settled from here. Keeping the constructor and the public fields as they are means the rework stays internal, and it does not stand in the way of such a split if someone wants it afterwards.

Tests should pin the grid outcomes first: spans at 7 and 9 with 10 and with 12 items, all spans at -1 with an empty adapter, and no spans with one item. It is also worth checking that a flag already true stays true when the counts match, and that both settings of `h` reach the right `span.g` arguments. For the bitmap, a copy that succeeds and one that comes back null cover the rule.

@@ -20,6 +20,11 @@
 import melvorio.photoeditor.cartoon.ui.widget.EditDisplayView;
 
 public final class DeferredTask implements Runnable {
+    // Values of type that select an action; any other value records a playback error.
+    private static final int TYPE_CHECK_GRID_LOADING = 0;
+    private static final int TYPE_REPOST_LISTENER = 1;
+    private static final int TYPE_SHOW_EDIT_PREVIEW = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -36,41 +41,10 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
-                RecyclerView.o layoutManager = (RecyclerView.o) target;
-                ScrollLoadHelper helper = (ScrollLoadHelper) payload;
-                Intrinsics.e(helper, "");
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                // Fills one entry per span with the value span.g returns; the h flag picks whether
-                // the arguments scan the span's views from the front or from the back.
-                int[] lastPositions = new int[manager.a];
-
-                for (int i = 0; i < manager.a; i++) {
-                    StaggeredGridLayoutManager.f span = manager.b[i];
-                    boolean b = span.this$0.h;
-                    ArrayList<View> views = span.a;
-                    lastPositions[i] = b ? span.g(0, views.size(), true, true, false) : span.g(views.size() - 1, -1, true, true, false);
-                }
-
-                int max = 0;
-                // With no spans max stays 0, otherwise it starts at -1 and takes the largest
-                // entry; for spans giving 7 and 9 max is 9, so with 10 adapter items nothing
-                // changes, while with 12 nextLoadEnable turns on.
-                if (manager.a != 0) {
-                    max = -1;
-
-                    for (int i = 0; i < manager.a; i++) {
-                        if (lastPositions[i] > max) {
-                            max = lastPositions[i];
-                        }
-                    }
-                }
-                // This only ever sets the flag, never clears it.
-                if (max + 1 != helper.baseQuickAdapter.getItemCount()) {
-                    helper.nextLoadEnable = true;
-                }
+            case TYPE_CHECK_GRID_LOADING:
+                checkGridLoading((RecyclerView.o) target, (ScrollLoadHelper) payload);
                 break;
-            case 1:
+            case TYPE_REPOST_LISTENER:
                 ResultEvents.ResultListener listener = (ResultEvents.ResultListener) payload;
                 EventDispatcher dispatcher = ((EventRenderer.Callback) target).this$0.eventDispatcher;
                 Handler dispatcherHandler = dispatcher.handler;
@@ -80,7 +54,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_SHOW_EDIT_PREVIEW:
                 ImageEnhanceActivity activity = (ImageEnhanceActivity) target;
                 PreviewBitmapCache previewBitmapCache = activity.editSession;
                 if (previewBitmapCache == null) {
@@ -106,13 +80,7 @@
                     throw null;
                 }
 
-                if (bitmap != null) { // 转换为可编辑的bitmap
-                    // If the copy comes back null the original bitmap is displayed instead.
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    if (copy != null) {
-                        bitmap = copy;
-                    }
-                }
+                bitmap = toEditableBitmap(bitmap); // 转换为可编辑的bitmap
 
                 EditDisplayView displayView = binding.displayView;
 
@@ -135,4 +103,46 @@
                 break;
         }
     }
+
+    // Enables loading unless the grid's last position is the adapter's final item; for a last
+    // position of 9 nothing changes with 10 adapter items, while with 12 nextLoadEnable turns on.
+    private static void checkGridLoading(RecyclerView.o layoutManager, ScrollLoadHelper helper) {
+        Intrinsics.e(helper, "");
+        int lastPosition = lastGridPosition((StaggeredGridLayoutManager) layoutManager);
+        // This only ever sets the flag, never clears it.
+        if (lastPosition + 1 != helper.baseQuickAdapter.getItemCount()) {
+            helper.nextLoadEnable = true;
+        }
+    }
+
+    // Returns the largest position any span gives, never less than -1, or 0 with no spans.
+    private static int lastGridPosition(StaggeredGridLayoutManager manager) {
+        if (manager.a == 0) {
+            return 0;
+        }
+
+        int max = -1;
+        for (int i = 0; i < manager.a; i++) {
+            max = Math.max(max, lastSpanPosition(manager.b[i]));
+        }
+        return max;
+    }
+
+    // The h flag picks whether the arguments scan the span's views from the front or from the back.
+    private static int lastSpanPosition(StaggeredGridLayoutManager.f span) {
+        ArrayList<View> views = span.a;
+        return span.this$0.h
+                ? span.g(0, views.size(), true, true, false)
+                : span.g(views.size() - 1, -1, true, true, false);
+    }
+
+    // Returns a mutable copy, or the bitmap itself if the copy comes back null.
+    private static Bitmap toEditableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : bitmap;
+    }
 }
